The timed set in this exercise screen can be driven by several countdowns at once. Pressing continue while the set is running, or pausing and continuing quickly, leaves an extra countdown behind, so the end of the set can be announced and acted on more than once. A countdown about to end can also still end after the user has paused, tapped an arrow or left the screen. And if the set is stopped before it has begun to count, continue treats it as having no time left. We want one countdown per set, which never ends while stopped and always resumes with the correct time.

The set runs on anonymous CountDownTimer subclasses created in two places: one when the view is built, from duration * 1000, and one each time continue is pressed, from timeRemaining. The two bodies are the same. Nothing holds a reference to either timer, so the click handlers can only influence them through the shared booleans isPaused and isCanceled, which each timer reads on its own 100 ms tick.

That indirection is the root of the trouble. A flag describes the screen, not a particular timer, and it only takes effect if it is still raised when the next tick arrives. Continue lowers both flags unconditionally and then starts a new timer without asking whether an earlier one is still alive. So the number of live timers depends on how the presses fall relative to the ticks.

Take a 30 s set with 12400 ms stored in timeRemaining, and the user presses continue although nothing is paused. Under the present code both flags are already false, the first timer sees no reason to cancel, and a second one starts from 12400. Both write the label, the bar and timeRemaining, and both reach onFinish. onCountdownFinish then runs twice, which by its own comment means two whistles, two announcements and two moves to P3. With the new code startCountdown finds serieTimer set and returns, so the set goes on with its single timer.

The quick pause and continue is subtler. If both presses land between two ticks, isPaused goes to true and back to false without any tick observing it. The old timer survives and the new one joins it, which leaves the same two live timers. In the new code pausing sets serieTimer to null and continuing stores a new instance. When the old timer ticks next, it finds that serieTimer is not itself and cancels.

The finish path has a separate gap. onTick respects the flags, but onFinish calls onCountdownFinish without looking at them. If the last tick leaves 80 ms and the user pauses, the timer can go straight to its finish without another tick to cancel it, and the paused screen moves on to P3. With the left arrow it is worse: the user has asked for P2 and the dying countdown asks for P3 just afterwards. Leaving the screen raises only isPaused, so a finish there would also attempt a fragment change at a moment when that is probably not safe.

I therefore want ownership rather than flags. The fragment keeps one field, serieTimer, and a named inner class, SerieTimer, compares itself with that field in both callbacks. Being the current timer is then the only thing that entitles an instance to touch the screen or end the set. Both booleans become redundant, because every place that reads or writes them is one of the handlers or timers I am reworking.

A smaller repair would be to have continue return early when isPaused is false. That handles repeated presses, but not a pause and continue between ticks, because isPaused is true at the moment continue is pressed and the old timer still has not noticed. Adding a flag check to onFinish has the same weakness: a flag that has been lowered again says nothing about which timer is asking. Identity answers both cases with one comparison.

I also considered having stopCountdown call cancel on the timer directly. The present code only ever calls cancel from inside the subclass, on a tick, and CountDownTimer here is the project's own helper, so whether the method is reachable from the fragment would have to be checked. Dropping the reference is enough: the stopped timer gets at most one more callback, which either cancels it or returns. This keeps the way timers already end while removing their ability to do harm in between.

There is one more wrong value. timeRemaining starts at 0 and is only written by a tick. If the screen loses focus before the first tick, continue would start a timer with 0 ms, which most likely finishes straight away and skips the exercise. Writing duration * 1000 into timeRemaining before the first start closes this: for a 30 s set, continue then begins from 30000. It also lets both starts go through the same method, since each now simply counts from the stored time.

The display arithmetic stays as it is. With duration 30, a tick at 15000 ms still shows 15 and sets the bar to 15000 / 300, which is 50, and a tick at 29950 ms still shows 29. The tick interval remains 100 ms. Pausing still resumes from the last tick rather than the exact instant of the press, so a resumed set can repeat a fraction of a tick, as it does today.

One detail in the finish path deserves care. onFinish deliberately leaves serieTimer set instead of clearing it. Replacing the fragment probably does not happen within the same call, so a continue press could still slip in before the screen changes. If the field were null at that point, startCountdown would launch another short timer. Leaving it set makes that press harmless, and onPause clears the field when the fragment goes away.

The order inside startCountdown matters too. The field has to be assigned before start is called, because a timer with no time to run may call onFinish from within start, and the identity check would reject it if serieTimer were still null. A routine configured with zero seconds would otherwise stall on this screen instead of moving on.

What the user hears and sees on the buttons does not need to change. Continue still restarts the animation and still goes on to its voice cue when the voz preference is on, even if the countdown is already running, since only the extra timer is wrong there. Pause still speaks its own cue, though the countdown is now released before the cue rather than after it. The comments that explain the flags, in the class header, beside the handlers and above onPause and onCountdownFinish, have to follow, or they would describe a mechanism that no longer exists.

A test should pin down the sequences rather than the arithmetic. Continue pressed twice during a running set must lead to exactly one ending, and so must pause followed by continue with no tick in between. A finish delivered to a timer after pause, after either arrow or after onPause must do nothing. Finally, a set stopped before its first tick must resume with its full duration. Driving the callbacks by hand would make these cases deterministic, since the presses have to fall within a 100 ms window that a real clock will not hit reliably.

@@ -1,9 +1,9 @@
 /*
  * Runs the second exercise of the M5_2Activity routine as a timed set, reading its title,
  * description, GIF and video from static fields of M5_2Activity. It counts down timeSerie seconds
- * while wiring the pause, continue, info and arrow buttons. The timers and click handlers share
- * isPaused, isCanceled and timeRemaining: raising a flag makes the running timer cancel itself on
- * its next 100 ms tick, and continue starts a fresh timer from the stored remaining time. The end
+ * while wiring the pause, continue, info and arrow buttons. Only the timer held in serieTimer
+ * drives the set: stopCountdown releases it, after which its callbacks have no effect, and
+ * startCountdown starts a fresh one from timeRemaining unless one is already held. The end
  * of the countdown and the right arrow replace this fragment with P3, and the left arrow replaces
  * it with P2.
  */
@@ -43,11 +43,12 @@
     private int duration;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left at the last unpaused tick. For example, a 30 s set paused with
-     * 12.4 s left makes continue start a 12400 ms timer.
+    /** The only timer allowed to drive the set, or null while the set is stopped. */
+    private SerieTimer serieTimer = null;
+    /**
+     * Holds the whole set until the first tick, and then the milliseconds left at the last tick of
+     * serieTimer. For example, a 30 s set paused with 12.4 s left makes continue start a 12400 ms
+     * timer.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -89,7 +90,7 @@
                 // Opening the details stops the GIF and pauses the countdown, so the set does not
                 // run on behind the detail screen. Only continue resumes it.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -108,33 +109,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue clears both flags and starts a new timer from timeRemaining, because a
-                // timer that has cancelled itself is never restarted.
+                // Has no effect on the countdown if the set is already running.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long tiempoRestante = timeRemaining;
-                new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time in hundredths of the set. With
-                            // duration 30, 30000 ms left gives 30000 / 300 = 100, and 15000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so the cue is spoken unless the user
                 // turned voice off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -149,14 +126,13 @@
         additionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only raises isPaused. timeRemaining keeps its last value until continue
-                // reads it.
+                // timeRemaining keeps its last value until continue reads it.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(nombre);
                 }
-                isPaused = true;
             }
         });
 
@@ -164,10 +140,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags go up before navigating so the running timer cancels itself on its
-                // next tick instead of counting on after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops before navigating, so it cannot end and load P3 after the
+                // user has chosen P2.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.pausa);
                     String ejercicio3= ejercicio;
@@ -183,8 +158,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.pausa);
                     String ejercicio3= ejercicioNext;
@@ -202,29 +176,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisTotalSeg = duration * 1000;
-
-        // This timer starts only after textView and progressBar are assigned, because its ticks
-        // write to both. duration * 1000 is computed in int, so 45 s gives 45000 ms, and the label
-        // truncates, so 29950 ms shows 29.
-        new CountDownTimer(millisTotalSeg, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown starts only after textView and progressBar are assigned, because its ticks
+        // write to both. duration * 1000 is computed in int, so 45 s gives 45000 ms.
+        timeRemaining = duration * 1000;
+        startCountdown();
         return view;
 
 
@@ -243,17 +198,70 @@
         gifImageView.stopAnimation();
     }
     /**
-     * Leaving the screen halts the countdown through isPaused. onStart restarts only the
+     * Leaving the screen stops the countdown. onStart restarts only the
      * animation, so the timer resumes only through continue.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    /**
-     * Called from the onFinish of both timers. It empties the bar, whistles if "pito" is on and
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a timer already drives the set. The field is
+     * assigned before start() so that even an immediate onFinish comes from the current timer.
+     */
+    private void startCountdown() {
+        if (serieTimer != null) {
+            return;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Releases the current timer. It cancels itself on its next tick, and if it ends before that
+     * its onFinish is ignored.
+     */
+    private void stopCountdown() {
+        serieTimer = null;
+    }
+
+    /** Countdown of the set. It acts on the screen only while it is the one in serieTimer. */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            // The label truncates, so 29950 ms shows 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the remaining time in hundredths of the set. With duration 30, 30000 ms
+            // left gives 30000 / 300 = 100, and 15000 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            // serieTimer stays assigned here, so continue cannot start another countdown while
+            // this fragment is being replaced.
+            if (serieTimer == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Called from the onFinish of the current timer. It empties the bar, whistles if "pito" is on and
      * announces the next exercise if "voz" is on, then moves to P3.
      */
     private void onCountdownFinish() {
